The favorites list is requested once four load responses have come in, but nothing checks that those four are the boxes, capsule types, interval types and favorite groups loads. This service hears every response on the bus, whoever sent the request. So a repeated answer of one type can stand in for a missing one, and the favorites list can be requested too early, or even after the boxes were reported invalid. The favorites list should be requested only after each of the four loads has answered.

Right now `requestsDone` is a plain counter. Each of the four load cases calls `incrementAndGet`, and the check at the end of `onResponseReceived` fires the favorites request when `compareAndSet(requestsSize, 0)` sees 4. The counter only knows how many responses arrived, not which ones. The subscriber gets every `ResponseBusEvent` posted while it is registered, whichever class sent the request. If some other part of the app fetches capsule types during the load, or a late reply comes back, that second capsule-types response counts just like a missing interval-types or boxes response.

Take a concrete case. The boxes response has an empty array, so the invalid event is posted and nothing is counted. Capsule types then arrive twice, and interval types and favorite groups once each. The counter goes 1, 2, 3, 4 and the favorites request fires. `RESPONSE_GET_FAVORITES` is then posted after `RESPONSE_GET_BOXES_INVALID` has already been reported. The comment at the boxes case promises the favorites request is never sent in that situation, and that only holds when every response type arrives exactly once.

I want to record which loads have finished rather than how many responses came in. I give each of the four loads its own bit and set it with an OR into `requestsDone`. A repeated response of the same type then changes nothing. The target value becomes the four bits together, 15, and I rename `requestsSize` to `allLoadsDone` because it is no longer a size. I considered separate booleans or a set of request types. But a single `AtomicInteger` keeps the existing test-and-reset in one `compareAndSet`, keeps the `set(0)` reset in `startRequests` valid, and leaves the final check as one line. The OR is done in a small compare-and-set loop instead of `updateAndGet`, so it doesn't rely on a newer library API. Everything here probably runs on the bus's main thread anyway.

With the new lines, the example above gives capsule types 2, a second capsule types still 2, interval types 6 and favorite groups 14. 14 is not 15, so no favorites request goes out, which matches the empty-boxes comment. In the normal round, boxes with data, capsule types, interval types and favorite groups arrive in any order and end at 15. That fires the request once and resets to 0, the same as before. A duplicate that arrives after the reset sets one bit, which `startRequests` clears at the start of the next round, the same way a stray count was cleared before.

Several comments describe counting and have to be reworded: the field comment, the one before the four requests in the terms case, the empty-boxes comment and the one above the final check. A test should feed a duplicate response of one load type together with the other three minus one, and assert that no `GetFavoritesRequest` is executed. A second test should feed all four types in a shuffled order and assert exactly one favorites request.

@@ -69,13 +69,28 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Counts finished loads in the current round, 0 up to requestsSize; compareAndSet at the end
-     * of onResponseReceived both tests and resets it, so reaching 4 fires the favorites request
-     * once.
+     * Holds one bit per load finished in the current round; compareAndSet at the end of
+     * onResponseReceived both tests and resets it, so the favorites request fires once, and only
+     * after each of the four loads has answered.
      */
     private AtomicInteger requestsDone = new AtomicInteger(0);
-    // Number of load responses needed before the favorites list is requested
-    private final int requestsSize = 4;
+    // Bits set in requestsDone by the boxes, capsule types, interval types and favorite groups loads
+    private static final int LOAD_BOXES = 1;
+    private static final int LOAD_CAPSULE_TYPES = 1 << 1;
+    private static final int LOAD_INTERVAL_TYPES = 1 << 2;
+    private static final int LOAD_FAVORITES_GROUP = 1 << 3;
+    // Value requestsDone holds once all four loads have answered and the favorites list can be requested
+    private final int allLoadsDone = LOAD_BOXES | LOAD_CAPSULE_TYPES | LOAD_INTERVAL_TYPES | LOAD_FAVORITES_GROUP;
+
+    /**
+     * Marks one load as finished; a repeated response of the same type leaves requestsDone as it is.
+     */
+    private void markLoadDone(int load) {
+        int current;
+        do {
+            current = requestsDone.get();
+        } while (!requestsDone.compareAndSet(current, current | load));
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // The intent is not looked at; every client gets the same binder.
@@ -136,8 +151,8 @@
                     if (loadType == LoadType.SIGNUP) {
                         AppBus.getBus().post(new DataLoadFromServerServiceEvent(DataLoadServiceEventType.RESPONSE_CHECK_TERMS_SUCCESS));
                     } else {
-                        // These four responses each add one to requestsDone, and the favorites
-                        // list waits for all four.
+                        // These four responses each set their own bit in requestsDone, and the
+                        // favorites list waits for all four.
                         ClientManager.getInstance().executeRequest(new GetBoxesRequest(new GetBoxesDto(Me.getMeForLoad().getToken()).toJson()));
                         ClientManager.getInstance().executeRequest(new GetCapsuleTypesRequest(new GetCapsuleTypesDto(Me.getMeForLoad().getToken()).toJson()));
                         ClientManager.getInstance().executeRequest(new GetIntervalTypesRequest(new GetIntervalTypesDto(Me.getMeForLoad().getToken()).toJson()));
@@ -153,11 +168,11 @@
                 // counts toward the four.
                 if (boxesResponse != null && boxesResponse.data!= null) {
                     Me.getMeForLoad().setData(boxesResponse.data);
-                    // With 0 boxes the invalid event is posted and the count stays short of 4,
-                    // e.g. 3 once the other loads are in, so the favorites request is never sent
-                    // for this round.
+                    // With 0 boxes the invalid event is posted and the boxes bit stays unset,
+                    // so however many other responses come in, the favorites request is never
+                    // sent for this round.
                     if (boxesResponse.data.length > 0) {
-                        requestsDone.incrementAndGet();
+                        markLoadDone(LOAD_BOXES);
                     } else {
                         AppBus.getBus().post(new DataLoadFromServerServiceEvent(DataLoadServiceEventType.RESPONSE_GET_BOXES_INVALID));
                     }
@@ -169,18 +184,18 @@
                 CapsuleTypeResponse capsuleTypeResponse = CapsuleTypeResponse.fromJson(response.getResponse());
                 Me.getMeForLoad().setCapsuleTypes(capsuleTypeResponse.data);
                 // Capsule types count as done whatever the array holds.
-                requestsDone.incrementAndGet();
+                markLoadDone(LOAD_CAPSULE_TYPES);
                 break;
             case RequestGetIntervalTypes:
                 AppLogger.e("onResponseReceived RequestGetIntervalTypes");
                 GetIntervalTypesResponse getIntervalTypesResponse = GetIntervalTypesResponse.fromJson(response.getResponse());
                 Me.getMeForLoad().setIntervalTypes(getIntervalTypesResponse.data);
-                requestsDone.incrementAndGet();
+                markLoadDone(LOAD_INTERVAL_TYPES);
                 break;
             case RequestGetFavoritesGroup:
                 FavoritesGroupResponse favoritesGroupResponse = FavoritesGroupResponse.fromJson(response.getResponse());
                 Me.getMeForLoad().setGroupFavorites(favoritesGroupResponse.getData());
-                requestsDone.incrementAndGet();
+                markLoadDone(LOAD_FAVORITES_GROUP);
                 break;
             case RequestGetDeviceSettings:
                 GetDeviceSettingsResponse deviceSettingsResponse = GetDeviceSettingsResponse.fromJson(response.getResponse());
@@ -229,9 +244,9 @@
                 AppBus.getBus().post(new DataLoadFromServerServiceEvent(DataLoadServiceEventType.RESPONSE_GET_FAVORITES));
               break;
         }
-        // Runs after every response that gets here. When the four loads have all counted, the
-        // count goes back to 0 and the favorites list is requested, once for those four.
-        if (requestsDone.compareAndSet(requestsSize, 0)) {
+        // Runs after every response that gets here. When each of the four loads has set its bit,
+        // requestsDone goes back to 0 and the favorites list is requested, once for those four.
+        if (requestsDone.compareAndSet(allLoadsDone, 0)) {
             // Sends the session token along with the device key held on the Me object.
             ClientManager.getInstance().executeRequest(new GetFavoritesRequest(new GetFavoritesDto(Me.getMeForLoad().getToken(), Me.getMeForLoad().getDeviceKey()).toJson()));
         }
